Coming back from editing an ad drops the user at the top of their ad list. Tapping edit swaps the editor into the main container on the back stack. Pressing back rebuilds this screen and fetches the list again, so every scroll position is lost. Someone working through a long list has to scroll down again after each edit.

The list should reopen where the user left it, including after a rotation or a restored process. If the reloaded list is shorter, it should land on the last ad. If the server reports no ads, nothing stale should be kept.

The fragment builds its list in onCreateView. It binds the views, creates a fresh LinearLayoutManager inline in the setLayoutManager call, and starts the request. When a 200 response comes back with real data, it installs a new UserAdsAdapter on mEditRV. The edit click posts the tapped ad to MainActivity.userAds and replaces the fragment with EditSingleAdFragment. SellCarFragment opens this screen the same way, with the last argument true, and the edit click passes true as well. So the editor most probably goes on the back stack. This fragment instance is kept, but its view is torn down.

On back, onCreateView runs again. It gets a new layout manager and a new request, and the adapter is installed from scratch. Nothing carries the old scroll state over, so the list always opens at the top. RecyclerView can restore its own state in some cases. Here, though, the data arrives asynchronously, well after the view state has been applied, and the layout manager is a throwaway object that nothing keeps. That is the cause of the lost position.

I want to remember where the list was and apply it once the reloaded adapter is in place. The state is two ints: the adapter position of the first visible ad, and how far that ad's top sits from the padded top of the list. Holding the layout manager in a field, mLayoutManager, gives access to findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. All of these are on LinearLayoutManager, which the file already imports. Using the decorated top minus mEditRV's top padding matches how scrollToPositionWithOffset measures its offset. The ad that was partly scrolled off returns partly scrolled off, not snapped flush to the top.

There are a few places where the position could be captured. Capturing it in the onEdit click would only cover the edit path. onDestroyView covers every way the view goes away. That includes the edit replacement, any other navigation off this screen, and a configuration change. The view still exists while onDestroyView runs, so the measurement is valid there. I capture before calling super.

For rotation and process death, the two ints also go into the saved-instance Bundle under two private keys, and onCreateView reads them back when savedInstanceState is non-null. When the fragment returns from the back stack, savedInstanceState is normally null and the fields still hold the values written in onDestroyView. So I only overwrite the fields when a bundle is actually present. Otherwise a null bundle would wipe a position that is still valid.

onSaveInstanceState can run while the fragment sits on the back stack with no view. ButterKnife is bound without an unbinder, so mEditRV and the layout manager still point at the old, detached view. Measuring that would be unreliable. I only re-measure when getView() is non-null, and otherwise save whatever onDestroyView recorded.

The capture helper skips updating when there is no first visible item. That happens when the view is destroyed while the request is still loading and the list is empty. In that case the earlier, not yet restored position should survive, not be replaced by "nothing".

Restoring happens right after mEditRV.setAdapter(adapter) in the successful branch. The helper takes adapter.getItemCount(), which works without assuming anything more about the list returned by getAdsDetails. The saved position may be past the end because an ad was removed in the meantime. In that case it clamps to the last index and drops the offset, since that offset belonged to a different item. After applying it, the helper resets the saved position to RecyclerView.NO_POSITION. A later load then won't jump again unless the user has actually left the screen.

One edge needs care. The existing isAttached guard only covers detach. A response can still arrive after onDestroyView while the fragment waits on the back stack. The current code then sets an adapter on the stale RecyclerView. I don't change that behaviour. But the restore must not consume the saved position in that case, or the user would come back to the top anyway. So the restore helper returns early when getView() is null.

When the server answers with the "Data Not Found" message, the user has no ads left. I clear the saved position there, next to the No_ads toast, so a stale index is not applied to some future list. On 401, other codes and network failures I leave the position alone. Those are transient, and a later successful load can still restore it.

Here is an example. Say the user has scrolled so that the ad at index 12 is the first visible one, its top 40 pixels above the padded top of the list. They tap edit on index 14 and then press back. Today onCreateView builds a fresh LinearLayoutManager, the list reloads and shows index 0 at the top. With the change, onDestroyView records 12 and -40. After the reload installs the adapter, scrollToPositionWithOffset(12, -40) puts the list back where it was.

A second example: the user was at index 12, but the reloaded list has only 10 ads. The clamp gives position 9 with offset 0, so the last ad is shown, not an out-of-range scroll. If instead the response message is "Data Not Found", the toast appears as before, and the saved position becomes NO_POSITION.

Nothing a caller relies on changes. The public no-argument constructor, TAG and the class name are untouched, so the replacement from SellCarFragment and the test that waits for this screen behave as today. The request, the toasts, the spinner handling and the order of posting before replacing in onEdit all stay as they are. The header comment gains one sentence about the restored position. Its isAttached description remains accurate.

A test should pin down three things. It should scroll the list, open the editor, press back, and check that the first visible ad is the same one. It should recreate the activity after scrolling and check the same. And with a shorter reloaded list it should check that the last item is shown. A unit-level check of the clamp would cover a saved position of 12 with 10 items giving 9 and offset 0, and a saved position of 3 with 10 items keeping both position and offset.

@@ -6,6 +6,8 @@
  * MainActivity.userAds and then swaps EditSingleAdFragment into main_container. isAttached is
  * cleared in onDetach and checked first in both callbacks, so a late response returns without
  * touching views or the activity.
+ * The first visible ad is remembered whenever the view goes away (and across recreation through
+ * the saved state), and the reloaded list is scrolled back to it once the adapter is installed.
  */
 package com.car.ambulance.ui;
 
@@ -43,6 +45,8 @@
 
 public class EditAdsFragment extends Fragment {
     public static final String TAG = "EditAdsFragment";
+    private static final String KEY_SCROLL_POSITION = "edit_ads_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "edit_ads_scroll_offset";
 
     /**
      * Both annotated fields stay null until ButterKnife.bind runs in onCreateView, through
@@ -59,6 +63,14 @@
     private String mLang;
     private UserAdsAdapter adapter;
     private List<UserAdsModel.AdsDetail> mUserAdsList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible ad and the distance of its top from the padded top of
+     * the list, remembered when the list goes away so the next load can reopen at the same place.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
 
     public EditAdsFragment() {
         // Required empty public constructor
@@ -76,7 +88,14 @@
         // The cast means the host activity must be MainActivity, or a ClassCastException is thrown
         // here.
         mLang = ((MainActivity) getActivity()).getCurrentLanguage().getLanguage();
-        mEditRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Coming back from the back stack gives no bundle; the fields then still hold what
+        // onDestroyView recorded, so they are only overwritten when a bundle is present.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mEditRV.setLayoutManager(mLayoutManager);
         mEditRV.setHasFixedSize(true);
         initRecyclerAndAdapter();
         return view;
@@ -102,6 +121,7 @@
                             mProgressBar.setVisibility(View.GONE);
                             adapter = new UserAdsAdapter(getActivity(),response.body().getAdsDetails());
                             mEditRV.setAdapter(adapter);
+                            restoreScrollPosition(adapter.getItemCount());
                             adapter.setListner(new UserAdsAdapter.Clicks() {
                                 @Override
                                 public void onEdit(int position) {
@@ -117,6 +137,9 @@
                                 }
                             });
                         }else{
+                            // No ads are left, so an old position must not be applied to a later list.
+                            mSavedScrollPosition = RecyclerView.NO_POSITION;
+                            mSavedScrollOffset = 0;
                             Toast.makeText(getActivity(),getString(R.string.No_ads),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -152,6 +175,52 @@
      */
     boolean isAttached = true;
 
+    /**
+     * Records the first visible ad and how far its top sits from the padded top of the list. Does
+     * nothing while the list has no visible item, which keeps an earlier position that has not been
+     * restored yet.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mEditRV == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mEditRV.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered ad. A position past the end of a
+     * shorter list falls back to the last ad with no offset. Skipped while there is no view, so a
+     * late response on a destroyed view does not use up the saved position.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (getView() == null || mLayoutManager == null) return;
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        int position = Math.min(mSavedScrollPosition, itemCount - 1);
+        int offset = position == mSavedScrollPosition ? mSavedScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the list can be measured before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; keep what onDestroyView recorded instead of
+        // measuring a detached list.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
     @Override
     public void onDetach() {
         isAttached = false;
